When the complaint issue list or a complaint submission fails with an exception in the underlying call, callers of this presenter have no way to hear about it. Only a success consumer can be passed, so the failure bypasses the caller entirely and lands in RxJava's global error handling, which on Android usually takes the app down. Callers should be able to optionally supply a failure callback for both loading issues and submitting a complaint, delivered on the main thread like the results. Existing calls that pass only a result consumer must keep compiling and behaving as they do now.

Both public request methods in this presenter build an `Observable.create` whose `subscribe` body calls a blocking `ComplaintApi` method. The chain moves to `Schedulers.io()`, comes back to `AndroidSchedulers.mainThread()`, and ends in `.subscribe(consumer)`, with the disposable handed to `presenter.add`. The success path is complete. The failure path is not. If `repository.getComplaintIssues()` or `repository.submitComplaint(...)` throws an unchecked exception, `Observable.create` catches it and emits `onError`. A subscription made with only an `onNext` consumer has no error handler, so RxJava wraps the throwable in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the application installed a global handler, that probably ends in a crash. Either way, the screen that asked for the data never learns the request failed, so it cannot stop a spinner or show a message.

What is missing is a way for the caller to say what should happen on failure. RxJava already has the right shape for this: `subscribe(Consumer<? super T>, Consumer<? super Throwable>)`. I will expose that as an optional fourth or second argument. `submitIssue` gets an overload that also takes a `Consumer<? super Throwable> onError`. `loadIssues` gets an overload that takes one too. The existing signatures stay and delegate with `null`, which means "subscribe exactly as before". `ComplaintPresenter` calls the three-argument `submitIssue` with an anonymous `Consumer<ApiResponse<String>>` and calls `release()`. Both keep compiling and keep their current behaviour, including the unhandled path when no error consumer is given.

I considered folding the failure into `ApiResponse` itself by catching the throwable inside `subscribe` and emitting some error response. That would change what the existing consumer receives and depends on how `ApiResponse` is built, which lives elsewhere and which I would be guessing at. Choosing the handler at subscription time leaves the emitted values untouched and keeps the decision with the caller. Passing `null` to mean "no handler" is cheap here because both overloads funnel into one body. The ternary picks between `observable.subscribe(consumer)` and `observable.subscribe(consumer, onError)`, and both return a `Disposable` for `presenter.add`.

To get there, each chain is assigned to a local `Observable` of the right element type instead of being built inline inside `presenter.add(...)`. The `subscribeOn`/`observeOn` calls stay exactly as they are, so the error consumer runs on the main thread just like the result consumer. `release()` still disposes through `super.release()` and cancels OkGo tags, so a disposed subscription delivers to neither consumer, as today. The header comment says only that each `ApiResponse` reaches the caller's consumer on the main thread. I will extend it to say that failures go to the optional error consumer on the main thread and, without one, to RxJava's default handling.

Take an example. `loadIssues(consumer)` runs while `getComplaintIssues()` throws an `IllegalStateException`. Today `consumer` is not called and the exception goes to the global handler as `OnErrorNotImplementedException`. Under the new lines the same call behaves identically. `loadIssues(consumer, onError)` instead delivers that `IllegalStateException` to `onError` on the main thread, and `consumer` is still not called. For `submitIssue(3, "late delivery", consumer, onError)` with a successful call, `consumer` receives the `ApiResponse<String>` and `onError` is never touched.

One overload question needs checking. The delegating call `submitIssue(issueId, content, consumer, null)` matches only the four-argument form, and `loadIssues(consumer, null)` matches only the two-argument form, so there is no ambiguity. The wildcard `? super Throwable` lets callers pass a `Consumer<Object>` or `Consumer<Throwable>`. The user is still read from `UserStorage` inside `subscribe` at execution time in both paths, so that behaviour does not move.

Tests should pin down three things. First, with an error consumer supplied and a repository that throws, the throwable reaches that consumer and the result consumer is not invoked. Second, with no error consumer, the throwable still goes to `RxJavaPlugins` as before, which a test can observe by installing a plugin error handler. Third, on success only the result consumer fires in both the old and new forms. The schedulers would need to be swapped for trampoline ones through `RxJavaPlugins` and `RxAndroidPlugins` so these run synchronously.

@@ -1,6 +1,8 @@
 /*
  * Loads the complaint issue list and submits one complaint, each as a blocking ComplaintApi call
  * on the IO scheduler. Each ApiResponse reaches the caller's Consumer on the main thread.
+ * A failure in the call goes to an optional error Consumer on the main thread when one is given;
+ * without one it goes to RxJava's default error handling.
  * Submission reads the stored user at execution time rather than taking it as a parameter. release
  * cancels OkGo requests tagged with the repository.
  */
@@ -31,7 +33,12 @@
     }
 
     public void submitIssue(final int issueId, final String content, io.reactivex.functions.Consumer<ApiResponse<String>> consumer) {
-        presenter.add(io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<ApiResponse<String>>() {
+        submitIssue(issueId, content, consumer, null);
+    }
+
+    public void submitIssue(final int issueId, final String content, io.reactivex.functions.Consumer<ApiResponse<String>> consumer,
+                            io.reactivex.functions.Consumer<? super Throwable> onError) {
+        io.reactivex.Observable<ApiResponse<String>> observable = io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<ApiResponse<String>>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<ApiResponse<String>> e) {
                 // The user is read from UserStorage on the IO thread just before sending, so it
@@ -42,12 +49,17 @@
                 e.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(consumer));
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        presenter.add(onError == null ? observable.subscribe(consumer) : observable.subscribe(consumer, onError));
     }
 
     public void loadIssues(io.reactivex.functions.Consumer<ApiResponse<List<IssueResponse.Issue>>> consumer) {
-        presenter.add(io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<ApiResponse<List<IssueResponse.Issue>>>() {
+        loadIssues(consumer, null);
+    }
+
+    public void loadIssues(io.reactivex.functions.Consumer<ApiResponse<List<IssueResponse.Issue>>> consumer,
+                           io.reactivex.functions.Consumer<? super Throwable> onError) {
+        io.reactivex.Observable<ApiResponse<List<IssueResponse.Issue>>> observable = io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<ApiResponse<List<IssueResponse.Issue>>>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<ApiResponse<List<IssueResponse.Issue>>> e) {
                 e.onNext(repository.getComplaintIssues());
@@ -55,7 +67,7 @@
             }
         })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(consumer));
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        presenter.add(onError == null ? observable.subscribe(consumer) : observable.subscribe(consumer, onError));
     }
 }
